The BigDecimal arithmetic lets callers pick a rounding mode only for multiplication. Addition, subtraction and division are fixed to HALF_UP, or HALF_DOWN through the separate variants. A caller that must never overstate an amount, such as turning points into money, cannot truncate a quotient. It has to round HALF_UP or do the division itself. Please let all four BigDecimal operations take a BigDecimal rounding-mode int, in the same position before the scale as the existing multiplication overload. Every existing method must keep its exact results, and null operands must keep their current defaults.

The BigDecimal half of the class has nine methods that differ in very little. add, addHalfDown, divide, divideHalfDown, multi, multiHalfDown, sub and subHalfDown all copy their operands into locals and replace a null with new BigDecimal(0.0), or with new BigDecimal(1.0) for a divisor. Each then performs one operation and calls setScale with either ROUND_HALF_UP or ROUND_HALF_DOWN. Only multi(BigDecimal, BigDecimal, int mode, int scale) passes a caller's mode through to setScale. So the class already accepts that a caller may want a rounding other than the two halves, but only for multiplication.

This gap shows up in real use. The program converts a points balance into money by dividing by 10000 at scale 2 through the three-argument BigDecimal divide. That rounds HALF_UP. A balance of 9999 gives 0.9999, which becomes 1.00, so the displayed withdrawable amount is more than the balance covers. Truncating to 0.99 is the honest answer, but the only way to get it today is to bypass DecimalUtil. The same holds for sums and differences where ROUND_DOWN, ROUND_FLOOR or ROUND_CEILING is the rule. add(1.2, 0.015) at scale 2 can only give 1.22 (HALF_UP) or 1.21 (HALF_DOWN happens to agree with truncation here only because 1.215 is a tie). For 1.216 there is no way to get 1.21.

The feature I want is a four-argument overload of add, sub and divide for BigDecimal, with mode before scale like the existing multi. The existing methods become thin delegations to these overloads with their fixed mode. That way the HALF_UP and HALF_DOWN variants cannot drift from the general one, and the null handling lives in one place instead of nine.

For the null handling I use two small private helpers, orZero and orOne, which return BigDecimal.ZERO or BigDecimal.ONE for null and the argument otherwise. I checked that this changes no result. new BigDecimal(0.0) is zero with scale 0, exactly like BigDecimal.ZERO, and new BigDecimal(1.0) is one with scale 0, exactly like BigDecimal.ONE. Every method ends in setScale anyway, so even a scale difference would not show. Keeping the helpers private means no new public surface beyond the mode overloads.

Division needs the most thought, because the current code rounds twice. divide first divides under a MathContext of 20 significant digits with RoundingMode.HALF_UP, then calls setScale with ROUND_HALF_UP. divideHalfDown uses HALF_DOWN in both places, and its comment says so. The consistent generalisation applies the caller's mode to both steps. I convert the int with RoundingMode.valueOf(mode) for the MathContext and pass the int straight to setScale. For ROUND_DOWN this matters. If the intermediate quotient were rounded HALF_UP to 20 digits, a value like 0.99999999999999999999|6 could be pushed up to 1 before truncation, and truncation would then no longer truncate. With DOWN in both places, 2/3 becomes 0.66666666666666666666 and then 0.66 at scale 2, where HALF_UP gives 0.67.

Because the delegations pass BigDecimal.ROUND_HALF_UP and BigDecimal.ROUND_HALF_DOWN, RoundingMode.valueOf yields exactly the RoundingMode.HALF_UP and RoundingMode.HALF_DOWN constants used today. The three-argument divide and divideHalfDown therefore compute the very same MathContext and the same setScale as before.

Another design suggests itself from the code: add more fixed variants such as addDown, divideDown or divideFloor next to the HalfDown ones. I reject it. It multiplies methods by the number of modes, and the class already contains the better pattern in multi with a mode argument. Following that pattern keeps the argument order callers already know for multiplication. Taking a RoundingMode enum instead of an int would be more typesafe, but it would be inconsistent with the existing multi overload and with the ROUND_ constants the rest of the file uses.

Overload resolution needs checking, since the class is dense with overloads of the same names. The new methods have four parameters, and the only other four-parameter method is the existing multi. So no three-argument call can change its target. The divide call in the points conversion, the divide calls in the test on Double and Object arguments, and every String, Double and Object overload resolve exactly as before. Inside the class, add(a, b, BigDecimal.ROUND_HALF_UP, scale) with BigDecimal a and b has a single applicable candidate.

Invalid modes behave uniformly. setScale(int, int) throws IllegalArgumentException for an int that is not a rounding mode, which is what multi with a mode does today. RoundingMode.valueOf throws IllegalArgumentException for the same ints, so divide with a bad mode fails with the same exception type, only slightly earlier. ROUND_UNNECESSARY is legal but strict. In division it throws ArithmeticException if the 20-digit quotient or the final setScale needs rounding, so 1/3 throws, and so does 1/4 at scale 1. For add, sub and multi it throws only when the exact result has more digits than the scale. A zero divisor still throws ArithmeticException, as the String-side comment already states for that path.

The null defaults stay as the header describes: missing addends, subtrahends, factors and dividends count as zero, and a missing divisor counts as one. divide(null, null, ROUND_DOWN, 2) therefore gives 0.00, and divide(new BigDecimal("5"), null, ROUND_DOWN, 2) gives 5.00. That matches the three-argument divide.

Some comments need mending. The header says the BigDecimal overloads come with HALF_DOWN variants beside the HALF_UP ones, which will be incomplete, so I extend it to mention the overloads that take a rounding-mode int before the scale. The comment in the mode-taking multi says "in this overload it comes before scale". That becomes false once there are four such overloads, so I reword it to cover all of them and to state the IllegalArgumentException. The HALF_DOWN tie comment in addHalfDown and the "both to the 20-digit quotient" comment in divideHalfDown stay true and stay. The null comment moves to the general add, because that is now where the substitution happens.

On examples, with the current lines divide(new BigDecimal("9999"), new BigDecimal("10000"), 2) returns 1.00. The same call keeps returning 1.00 afterwards, because it delegates with ROUND_HALF_UP. The new divide(new BigDecimal("9999"), new BigDecimal("10000"), BigDecimal.ROUND_DOWN, 2) returns 0.99. Similarly sub(new BigDecimal("5"), new BigDecimal("1.236"), 2) gives 3.76 now and afterwards, while sub with ROUND_FLOOR at scale 2 gives 3.76 (3.764 floors to 3.76) and with ROUND_CEILING gives 3.77.

Tests should pin down that every existing three-argument method returns the identical BigDecimal, including scale, for a spread of inputs. The HALF_DOWN tie 2.345 at scale 2 must still give 2.34 in addHalfDown and 2.35 in add. divide with ROUND_DOWN must truncate both 9999/10000 and 2/3. Null operands must give zero, or one for a divisor, under the new overloads. An invalid mode int must throw IllegalArgumentException in all four operations, and ROUND_UNNECESSARY on 1/3 must throw ArithmeticException. The existing Double and Object divide assertions with a null divisor must keep returning 2.5, which they will since nothing on that path changes.

@@ -4,8 +4,9 @@
  * arguments with String.valueOf and delegate to the String overloads. The String overloads parse
  * through toDec, round with HALF_UP and return plain digit strings; the Double overloads parse
  * that string back. The BigDecimal overloads skip parsing, replace null operands directly and
- * return BigDecimal, with HALF_DOWN variants beside the HALF_UP ones. Null, empty or unreadable
- * operands count as zero, except a missing divisor, which counts as one.
+ * return BigDecimal, with HALF_DOWN variants beside the HALF_UP ones and overloads taking a
+ * BigDecimal rounding-mode int before the scale. Null, empty or unreadable operands count as zero,
+ * except a missing divisor, which counts as one.
  */
 package com.sdk.a3rd.util;
 
@@ -240,145 +241,71 @@
     }
 
     public final static BigDecimal add(BigDecimal a, BigDecimal b, int scale) {
-        BigDecimal _a = a;
-        BigDecimal _b = b;
-
-        if (a == null) {
-            // A null operand becomes zero here without string parsing, and the result stays a
-            // BigDecimal at the requested scale.
-            _a = new BigDecimal(0.0);
-        }
-
-        if (b == null) {
-            _b = new BigDecimal(0.0);
-        }
-
-        return _a.add(_b).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return add(a, b, BigDecimal.ROUND_HALF_UP, scale);
+    }
+
+    public final static BigDecimal add(BigDecimal a, BigDecimal b, int mode, int scale) {
+        // A null operand becomes zero here without string parsing, and the result stays a
+        // BigDecimal at the requested scale.
+        return orZero(a).add(orZero(b)).setScale(scale, mode);
     }
 
     public final static BigDecimal addHalfDown(BigDecimal a, BigDecimal b, int scale) {
-        BigDecimal _a = a;
-        BigDecimal _b = b;
-
-        if (a == null) {
-            _a = new BigDecimal(0.0);
-        }
-
-        if (b == null) {
-            _b = new BigDecimal(0.0);
-        }
-
         // HALF_DOWN differs from add only on exact ties: 2.345 at scale 2 gives 2.34 here and 2.35
         // in add, while 2.346 gives 2.35 in both.
-        return _a.add(_b).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+        return add(a, b, BigDecimal.ROUND_HALF_DOWN, scale);
     }
 
     public final static BigDecimal divide(BigDecimal a, BigDecimal b, int scale) {
-        BigDecimal _a = a;
-        BigDecimal _b = b;
-
-        if (a == null) {
-            _a = new BigDecimal(0.0);
-        }
-
-        if (b == null) {
-            _b = new BigDecimal(1.0);
-        }
-
-        return _a.divide(_b, new MathContext(20, RoundingMode.HALF_UP)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return divide(a, b, BigDecimal.ROUND_HALF_UP, scale);
+    }
+
+    public final static BigDecimal divide(BigDecimal a, BigDecimal b, int mode, int scale) {
+        // A null divisor counts as one. The mode applies both to the 20-digit quotient and to the
+        // final setScale, so ROUND_DOWN truncates 2/3 at scale 2 to 0.66 rather than 0.67. A zero
+        // divisor, or ROUND_UNNECESSARY on a quotient that needs rounding, throws
+        // ArithmeticException.
+        return orZero(a).divide(orOne(b), new MathContext(20, RoundingMode.valueOf(mode))).setScale(scale, mode);
     }
 
     public final static BigDecimal divideHalfDown(BigDecimal a, BigDecimal b, int scale) {
-        BigDecimal _a = a;
-        BigDecimal _b = b;
-
-        if (a == null) {
-            _a = new BigDecimal(0.0);
-        }
-
-        if (b == null) {
-            _b = new BigDecimal(1.0);
-        }
-
         // HALF_DOWN applies both to the 20-digit quotient and to the final setScale.
-        return _a.divide(_b, new MathContext(20, RoundingMode.HALF_DOWN)).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+        return divide(a, b, BigDecimal.ROUND_HALF_DOWN, scale);
     }
 
     public final static BigDecimal multi(BigDecimal a, BigDecimal b, int scale) {
-        BigDecimal _a = a;
-        BigDecimal _b = b;
-
-        if (a == null) {
-            _a = new BigDecimal(0.0);
-        }
-
-        if (b == null) {
-            _b = new BigDecimal(0.0);
-        }
-
-        return _a.multiply(_b).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return multi(a, b, BigDecimal.ROUND_HALF_UP, scale);
     }
 
     public final static BigDecimal multi(BigDecimal a, BigDecimal b, int mode, int scale) {
-        BigDecimal _a = a;
-        BigDecimal _b = b;
-
-        if (a == null) {
-            _a = new BigDecimal(0.0);
-        }
-
-        if (b == null) {
-            _b = new BigDecimal(0.0);
-        }
-
-        // mode is a BigDecimal rounding-mode int handed straight to setScale, and in this overload
-        // it comes before scale.
-        return _a.multiply(_b).setScale(scale, mode);
+        // mode is a BigDecimal rounding-mode int handed straight to setScale; in every overload
+        // that takes it, it comes before scale, and an unknown value throws
+        // IllegalArgumentException.
+        return orZero(a).multiply(orZero(b)).setScale(scale, mode);
     }
 
     public final static BigDecimal multiHalfDown(BigDecimal a, BigDecimal b, int scale) {
-        BigDecimal _a = a;
-        BigDecimal _b = b;
-
-        if (a == null) {
-            _a = new BigDecimal(0.0);
-        }
-
-        if (b == null) {
-            _b = new BigDecimal(0.0);
-        }
-
-        return _a.multiply(_b).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+        return multi(a, b, BigDecimal.ROUND_HALF_DOWN, scale);
     }
 
     public final static BigDecimal sub(BigDecimal a, BigDecimal b, int scale) {
-        BigDecimal _a = a;
-        BigDecimal _b = b;
-
-        if (a == null) {
-            _a = new BigDecimal(0.0);
-        }
-
-        if (b == null) {
-            _b = new BigDecimal(0.0);
-        }
-
-        return _a.subtract(_b).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return sub(a, b, BigDecimal.ROUND_HALF_UP, scale);
+    }
+
+    public final static BigDecimal sub(BigDecimal a, BigDecimal b, int mode, int scale) {
+        return orZero(a).subtract(orZero(b)).setScale(scale, mode);
     }
 
     public final static BigDecimal subHalfDown(BigDecimal a, BigDecimal b, int scale) {
-        BigDecimal _a = a;
-        BigDecimal _b = b;
-
-        if (a == null) {
-            _a = new BigDecimal(0.0);
-        }
-
-        if (b == null) {
-            _b = new BigDecimal(0.0);
-        }
-
-        return _a.subtract(_b).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+        return sub(a, b, BigDecimal.ROUND_HALF_DOWN, scale);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal orOne(BigDecimal value) {
+        return value == null ? BigDecimal.ONE : value;
     }
 
     public final static BigDecimal toDec(String num) {
